The intraday chart can draw its average line outside the plot. When the price data is loaded together with the grid counts and a market id, the vertical range comes from the helper's price extremes or from the left axis labels. Nothing checks that the average series fits inside it. Prices can also slip slightly past a rounded label. Both lines should always lie within the vertical range, the middle of the axis should stay where it is, and the left labels should match the range actually drawn. Charts whose data already fits must look exactly as they do now.

The four-argument `setPriceData` picks the vertical range in two stages. It starts from `helper.getMaxPrice()` and `helper.getMinPrice()`, and if the left scale holds at least two labels it replaces both values with the parsed last and first label. That result goes straight into `setAllMaxMinValue`. At no point does it look at the average series, although the average line is loaded by the same call and shares the range.

Nothing further down can correct this. The comment above `initLines` says extremum calculation is off for both lines, so whatever range they are given is the range they draw with. If an average value lies above the maximum, the line is probably drawn above the plot area or clipped at its edge; which of the two depends on `BrokenLine`, but neither is a usable chart. For an ordinary share the average normally stays between the day's extremes, but for an index the second series can probably be computed on a different weighting and wander outside them.

There is a smaller form of the same fault in the price line. The labels are text, most likely rounded to two decimals given the arguments to `getTimeSharingScale`, and parsing them back yields the rounded number. A price of 10.204 under a top label of 10.20 is outside the range by 0.004. That hardly shows at ten, but on an instrument quoted in thousandths the rounding can be a large share of the day's movement. Checking both series against the range covers both cases with one rule.

The obvious fix is to switch extremum calculation back on for the lines. I decide against it, because each line would then probably arrive at its own range, while the comment on `setAllMaxMinValue` says that price and average must be drawn to one scale. The axis labels would not follow either. The range has to be settled in one place, before it is handed out, and the four-argument overload is where that already happens.

Moving only the end that is exceeded would be the smallest adjustment, but it shifts the centre of the axis. The sample labels 9.80, 10.00 and 10.20 are evenly spaced around 10.00, and the middle one is probably the previous close, the reference a reader looks for. So I take the largest amount by which any value passes either end and move both ends outwards by that amount. The centre stays put, and the cost is some empty space on the opposite side.

Widening the range alone would leave the chart lying about its values, since the adapter receives the left labels as plain text. The outer labels therefore have to be rewritten for the new ends. I build a fresh list rather than write into the one from the helper, which may be kept and reused there. Each label keeps the number of decimals it had, and a label sitting exactly in the middle is copied unchanged, because its position has not moved and recalculating it from rounded ends could alter its last digit.

Take labels 9.80, 10.00 and 10.20, prices inside them, and an average that climbs to 10.50. Today the range is 9.80 to 10.20 and the average ends 0.30 above the top. With the new rule the overshoot is about 0.30, so the range becomes roughly 9.50 to 10.50 and the labels read 9.50, 10.00 and 10.50. In the rounding case, with a price of 10.204 and the same labels, today's maximum is 10.20; afterwards the range is about 9.796 to 10.204, and the labels, at two decimals, still read 9.80, 10.00 and 10.20.

When everything fits, the overshoot must be exactly zero, not merely tiny, or untouched charts would get rewritten labels. Comparing each value directly with the two ends gives that: a price equal to the top label parses to the same float and the difference is zero. Measuring distances from a computed centre could leave a stray rounding error, so I avoid it.

Some entries should not count. An empty string, or a value of zero before the first trade, is probably a placeholder, and letting a zero pull the range would flatten the whole chart. I skip null and empty entries and anything not above zero. Text that is not a number relies on `NumberUtils.toFloat` giving zero rather than throwing, which still has to be checked, though the labels already go through the same method.

Without usable labels the range from the helper is widened in the same way, and the label list, null or too short, passes through as it is. A completely flat day with a matching average still produces equal ends; that is a separate question and stays as it is. An average more than twice the centre value would push the lower end below zero, which I accept as better than losing the centre.

The two series are already parsed by the one-argument `setPriceData`, so I keep references to those lists instead of asking the helper to parse them again. That overload otherwise behaves as before, which matters because `SimpleQuotationChartView` uses it and sets up the rest of the chart itself. `GemMarketFragment` and `KcMarketFragment` call `setPriceData` too, the latter with five and three as grid counts; that signature does not change, and a caller of the four-argument form notices only the wider range and labels when the data needs them.

A test should pin the range and labels for an average above the top, an average below the bottom, and a price just past a rounded label. It should also confirm that values exactly on the end labels change nothing, that zeros and empty strings are ignored, and that the helper's own label list is not modified. One more case with a null label list should show the range still growing and no exception. I also want to check that the adapter derives nothing else from the old range, since only the left labels are passed to it here.

@@ -22,7 +22,9 @@
 import com.cyvivio.app.main.market.quotation.entity.MarketInfo;
 import com.velvono.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分时图
@@ -30,6 +32,9 @@
 public class TrendChartViewItem extends ChartViewItem {
     private BrokenLine mPriceLineElement;
     private BrokenLine mAverageLineElement;
+    // The series last given to the two lines, kept to check that the y range holds them.
+    private List<String> mPriceData;
+    private List<String> mAverageData;
 
     public TrendChartViewItem(Context context) {
         // Default bottom padding is 10dp converted to pixels.
@@ -55,7 +60,8 @@
 
     /**
      * Every constructor runs this, so both lines exist before any data call. Extremum calculation
-     * is off for both lines, so their range comes only from setAllMaxMinValue, not from the data.
+     * is off for both lines, so they never work out a range themselves: whoever calls
+     * setAllMaxMinValue has to pass one that holds the data of both.
      */
     private void initLines(Context context, int paddingBottom) {
         // 初始化现价线
@@ -148,7 +154,10 @@
         // 设置绘制点索引从头开始绘制
         mPriceLineElement.setDrawPointIndex(0);
 
-        mAverageLineElement.setDataList(helper.parseTimeSharingAverage());
+        List<String> averageData = helper.parseTimeSharingAverage();
+        mAverageLineElement.setDataList(averageData);
+        mPriceData = priceData;
+        mAverageData = averageData;
         mAverageLineElement.setDrawPointIndex(0);
 
         // Coordinate data follows the price series, not the average series.
@@ -163,7 +172,9 @@
     public void setPriceData(TrendHelper helper, int longitudeNum, int latitudeNum, int marketId) {
         // The range starts from the helper's max and min, then is replaced by the left-scale
         // labels when there are at least two: the last label becomes max and the first min, so
-        // labels 9.80, 10.00, 10.20 give min 9.80 and max 10.20.
+        // labels 9.80, 10.00, 10.20 give min 9.80 and max 10.20. If the price or the average
+        // leaves that range, both ends move out by the same amount and the labels follow: an
+        // average of 10.50 turns the example into 9.50, 10.00, 10.50.
         setPriceData(helper);
 
         // 获取最大值和最小值
@@ -176,6 +187,13 @@
             min = NumberUtils.toFloat(leftScale.get(0));
         }
 
+        float overshoot = Math.max(getOvershoot(mPriceData, max, min), getOvershoot(mAverageData, max, min));
+        if (overshoot > 0) {
+            max += overshoot;
+            min -= overshoot;
+            leftScale = buildLeftScale(leftScale, max, min);
+        }
+
         MarketInfo marketInfo = MarketUtils.get(marketId);
         // 240 points is used when the market id has no MarketInfo.
         int lineCount = 240;
@@ -185,7 +203,8 @@
         setAllMaxMinValue(max, min, lineCount);
 
         BigChartOneDayScaleAdapter adapter = new BigChartOneDayScaleAdapter(marketId, 0, 2);
-        // The adapter gets the same left-scale list, which can be null when the helper has none.
+        // The adapter gets the labels of the final range; the list can be null when the helper has
+        // none.
         adapter.setLeft(leftScale);
         // 设置坐标系横纵的坐标数量
         mChartViewImp.setCoordinateLongitudeNum(longitudeNum);
@@ -195,6 +214,51 @@
     }
 
     /**
+     * Returns how far the values reach past either end of the range, or 0 when all of them fit.
+     * Empty entries and values that are not above 0 are placeholders and do not count.
+     */
+    private float getOvershoot(List<String> values, float maxValue, float minValue) {
+        float overshoot = 0;
+        if (values == null) {
+            return overshoot;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            float number = NumberUtils.toFloat(value);
+            if (number > 0) {
+                overshoot = Math.max(overshoot, Math.max(number - maxValue, minValue - number));
+            }
+        }
+        return overshoot;
+    }
+
+    /**
+     * Spreads the labels evenly from minValue to maxValue, each with the decimals it had before.
+     * The given list is left untouched; one with fewer than two labels is returned as it is.
+     */
+    private List<String> buildLeftScale(List<String> leftScale, float maxValue, float minValue) {
+        if (leftScale == null || leftScale.size() < 2) {
+            return leftScale;
+        }
+        int last = leftScale.size() - 1;
+        float step = (maxValue - minValue) / last;
+        List<String> result = new ArrayList<>(leftScale.size());
+        for (int i = 0; i <= last; i++) {
+            String label = leftScale.get(i);
+            // The center of the range does not move, so a middle label stays as it is.
+            if (i * 2 != last) {
+                int dot = label.indexOf('.');
+                int decimals = dot < 0 ? 0 : label.length() - dot - 1;
+                label = String.format(Locale.US, "%." + decimals + "f", minValue + step * i);
+            }
+            result.add(label);
+        }
+        return result;
+    }
+
+    /**
      * Both lines and the chart's y axis take one range so price and average are drawn to the same
      * scale.
      */
